The reward dialog prints every bonus with exactly two decimals and no digit grouping, whatever the currency. A Vietnamese bonus reads "VND 50000.00", which is not how that currency is written and is easy to misread, and a Kuwaiti amount loses its third decimal. Show the amount with the number of decimals its currency uses, and group the thousands for every currency. Never round away a fraction that shows today. A missing currency must still appear as SGD, and currency text that is not a known code must still work, with two decimals.

The dialog fills tv_bonus in one of two ways. If currency is null, it formats the amount behind the literal "SGD", and otherwise it uses the currency the caller passed. Both branches use the same pattern, "%s %.2f", so the currency only ever affects the label and never the number next to it. Two decimals suit SGD, but they are wrong for currencies with no minor unit in use and for those with three decimals.

The effect is easiest to see with real values. With currency "VND" and bonus "50000", the present lines give "VND 50000.00" on an English-locale device. The two zeros mean nothing in that currency, and without a separator they are easily read as part of a larger number. With currency "KWD" and bonus "1.125", the present lines give "KWD 1.13", so the dialog states an amount that differs from the one it was given. In a dialog whose purpose is to announce an amount, both are worth correcting.

The platform already knows how many decimals a currency has: java.util.Currency exposes this as defaultFractionDigits. I prefer it to a table of codes kept in this class, which would need upkeep and would miss currencies. I also considered NumberFormat.getCurrencyInstance, but it chooses its own symbol and its position, so the "SGD 5.00" layout would change with the device locale. Keeping String.format with the label in front preserves that layout, and the only additions are the "," flag and a variable precision. For "VND" and "50000" the result becomes "VND 50,000", and for "KWD" and "1.125" it becomes "KWD 1.125".

The currency parameter is a plain nullable String, and nothing in the dialog requires it to be an ISO code. A caller could be passing a symbol such as "S$", and today that works because the value is only printed. Currency.getInstance throws IllegalArgumentException for text it does not recognise, so I have to catch that and fall back to two decimals. Otherwise a purely cosmetic improvement could crash the dialog while it is being built. The label itself is still printed exactly as passed.

There is a second special case in the lookup. For codes that are not real money, such as "XXX", defaultFractionDigits returns -1. Putting that into the format string would produce an invalid precision, so negative values also have to map to two decimals.

Dropping decimals must not misstate the reward either. With currency "JPY" and bonus "99.5", using zero decimals blindly would round to "JPY 100", which promises more than the bonus. Today it reads "JPY 99.50". So an amount with a fractional part keeps at least two decimals, or more if the currency defines more, and only whole amounts use the shorter form. The dialog therefore never shows fewer decimals than today for an amount that has a fraction, and "JPY 99.5" still gives "JPY 99.50".

I keep bonus.toDouble() for parsing instead of moving to BigDecimal. toDouble tolerates surrounding whitespace, which the BigDecimal constructor rejects, so switching could break input that is accepted today. A malformed bonus also still fails as it does now, because validating the amount is a separate question. The format call keeps using the default locale, so the decimal separator follows the device as before and the grouping separator follows it too.

The null branch and the non-null branch collapse into a single formatting function, with "SGD" as a named default. DialogManager passes title, description, currency and bonus straight to the constructor, so the constructor signature stays as it is and no caller has to change. The formatting runs during construction, but it only reads constructor properties and compile-time constants, so it does not depend on any property that is initialised later. The visible difference for ordinary SGD bonuses is limited to grouping: a null currency with "1234.5" goes from "SGD 1234.50" to "SGD 1,234.50", while "5" stays "SGD 5.00".

A test should fix the locale to English and check the text of tv_bonus for a few combinations. It should cover a null currency with a small and a large amount, "VND" with "50000", "KWD" with "1.125", "JPY" with "99.5", and a label such as "S$" that is not a currency code. The last two matter most, because they protect against overstating a reward and against a crash on input that works today. A case with "XXX" would also pin down the handling of the negative digit count.

@@ -2,6 +2,7 @@
  * Shows a reward dialog with a formatted bonus amount, an optional title and an optional
  * description, and passes button taps to a callback the caller supplies. init builds the view
  * once. Each tap then goes through onClick, which calls at most one callback and always dismisses.
+ * The amount follows its currency: grouped thousands and as many decimals as the currency uses.
  */
 package com.galvedex.ryde.v5.kotlin.dialog
 
@@ -14,6 +15,7 @@
 import com.quarano.ryde.R
 import com.galvedex.ryde.ui.BaseActivity
 import com.galvedex.ryde.ui.dialog.RDBaseDialog
+import java.util.Currency
 
 class ReceivedBonusDialog(
     activity: BaseActivity?,
@@ -42,11 +44,7 @@
         animationView.bringToFront()
 
 // set text
-        if(currency == null){
-            tvBonus.text = String.format("%s %.2f", "SGD", bonus.toDouble())
-        } else {
-            tvBonus.text = String.format("%s %.2f", currency, bonus.toDouble())
-        }
+        tvBonus.text = formatBonus()
 
         // A null title or description leaves the text that the layout already holds.
         if(title != null) {
@@ -56,6 +54,36 @@
         if(description != null) {
             tvDescription.text = description
         }
+    }
+
+    // Puts the currency in front of the amount, exactly as the caller passed it.
+    private fun formatBonus(): String {
+        val label = currency ?: DEFAULT_CURRENCY
+        val amount = bonus.toDouble()
+        val digits = fractionDigitsFor(label, amount)
+        return String.format("%s %,.${digits}f", label, amount)
+    }
+
+    // A whole amount gets the decimals of its currency. An amount with a fraction gets at least
+    // DEFAULT_FRACTION_DIGITS, so that a currency without decimals does not round the reward.
+    private fun fractionDigitsFor(label: String, amount: Double): Int {
+        val currencyDigits = currencyFractionDigits(label)
+        return if (amount % 1.0 != 0.0) {
+            maxOf(currencyDigits, DEFAULT_FRACTION_DIGITS)
+        } else {
+            currencyDigits
+        }
+    }
+
+    private fun currencyFractionDigits(label: String): Int {
+        val digits = try {
+            Currency.getInstance(label).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The label may be a symbol or other text that is not a currency code.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Codes that are not real money, such as XXX, report a negative count.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
     }
 
     override fun onClick(v: View) {
@@ -74,6 +102,12 @@
         dismiss()
     }
 
+    private companion object {
+        // Shown when the caller passes no currency.
+        const val DEFAULT_CURRENCY = "SGD"
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+
     interface IBonusDialogInterface {
         fun onCheckCredit()
         fun onCheckPromo()
